The anonymous tracking tests cover only a visitor who keeps the cookies. A browser that never sends them back is untested, although it should look like a new visitor each time and leave no tracking record. The request helper also sends a blank Cookie header when there are no cookies, which a real first visit does not do. Make cookieless requests realistic and cover this visitor.

The visit helper joins whatever is in the cookies map into one string and always passes it to setRequestProperty. With an empty map the loop adds nothing, so the request goes out with a Cookie header whose value is the empty string. A browser arriving for the first time sends no such header. The server may well parse the two alike, but a missing header and a blank one can take different paths, and the one that matters for anonymous tracking is the missing one.

The tracking test has a related gap. It uses a single map for its visits, so its second request always carries the TrackedProfileId it was given. Its comment says the first visit only sets the cookie and the second, sending it, records a row. What happens when the cookie never comes back is left open. If the server recorded ids as it issued them, or handed the same id to everyone, a visitor who refuses cookies would either fill P13N_TRACKED_ANONYMOUS or be mixed up with others.

For the helper I only set the header when the joined string has some length. Checking the string rather than adding a flag or a second helper keeps every call as it is. With an empty map, the present lines give a Cookie header with an empty value and the new ones give no Cookie header at all. With a map holding a=1 and b=2, both give "a=1; b=2". The comment that describes the empty header has to change along with the behaviour.

The new test makes two visits to "/" with a fresh map each, so neither carries anything from the other. I want it to pin three things: each answer sets a TrackedProfileId, the two decoded ids differ, and neither id has a row in the table. Reusing one map and clearing it between visits would also work, but two maps keep both ids at hand for the final counts. Counting by id rather than over the whole table matters too, because rows left by other tests or earlier runs must not affect the result. Both counts come after both visits, so a row written late, by the second request, would still be caught.

Both tests need the id out of the cookie, which today is a null check followed by a Base64 decode inside the existing test. I move those into a small shared method that keeps the same assertion message, so a missing cookie still fails with a clear text instead of a null pointer inside the decoder. The new test depends on the same web.xml filter settings as the existing one, and its comment should say so. It also assumes the filter copes with a request that has no Cookie header; that is probably so, since ordinary browsers send exactly that, but running the tests has to confirm it.

@@ -121,10 +121,10 @@
     // j_security_check, are captured by this call.
     c.setInstanceFollowRedirects(false);
     StringBuffer sent = new StringBuffer();
-    // Cookies are joined as "a=1; b=2" in TreeMap key order. An empty map sends an empty Cookie
-    // header.
+    // Cookies are joined as "a=1; b=2" in TreeMap key order. An empty map sends no Cookie header,
+    // as a browser on its first visit does.
     for (Object k : cookies.keySet()) sent.append(sent.length() == 0 ? "" : "; ").append(k).append('=').append(cookies.get(k));
-    c.setRequestProperty("Cookie", sent.toString());
+    if (sent.length() > 0) c.setRequestProperty("Cookie", sent.toString());
     if (form != null) {
       c.setDoOutput(true);
       c.getOutputStream().write(form.getBytes("UTF-8"));
@@ -141,16 +141,38 @@
     return c;
   }
 
+  /** The anonymous user id that the TrackedProfileId cookie carries; fails if the cookie is not there. */
+  private static String trackedId(Map cookies) throws Exception {
+    assertNotNull("no TrackedProfileId cookie", cookies.get("TrackedProfileId"));
+    // The cookie value is Base64 of the anonymous user id in UTF-8, which is how the table is
+    // queried.
+    return new String(java.util.Base64.getDecoder().decode((String) cookies.get("TrackedProfileId")), "UTF-8");
+  }
+
+  /** Needs the same PortalServletFilter settings in web.xml as tracksAnAnonymousVisitorUntilLogin. */
+  @Test
+  public void doesNotRecordAVisitorWhoReturnsNoCookies() throws Exception {
+    Server.start(7001);
+    // A fresh map for each visit, so the second request sends nothing that the first answer set.
+    Map first = new TreeMap();
+    visit("/", first, null);
+    Map second = new TreeMap();
+    visit("/", second, null);
+    String firstId = trackedId(first);
+    String secondId = trackedId(second);
+    assertTrue("both visits got the id " + firstId, !firstId.equals(secondId));
+    String rows = "SELECT COUNT(*) FROM P13N_TRACKED_ANONYMOUS WHERE ANONYMOUS_USER_ID = ?";
+    assertEquals(0, count(rows, firstId));
+    assertEquals(0, count(rows, secondId));
+  }
+
   /** Needs web.xml's PortalServletFilter with enableTrackedAnonymous=true and trackedAnonymousVisitDuration=0. */
   @Test
   public void tracksAnAnonymousVisitorUntilLogin() throws Exception {
     Server.start(7001);
     Map cookies = new TreeMap();
     visit("/", cookies, null);
-    assertNotNull("no TrackedProfileId cookie", cookies.get("TrackedProfileId"));
-    // The cookie value is Base64 of the anonymous user id in UTF-8, which is how the table is
-    // queried.
-    String id = new String(java.util.Base64.getDecoder().decode((String) cookies.get("TrackedProfileId")), "UTF-8");
+    String id = trackedId(cookies);
     String rows = "SELECT COUNT(*) FROM P13N_TRACKED_ANONYMOUS WHERE ANONYMOUS_USER_ID = ?";
     // The first visit only sets the cookie. The second visit, sending it, records one row. After
     // login and two more visits, that row is gone.
